The main game screen finds the same few views again and again. The card stack, the progress bar and the fresh-data status view are each searched for by id in several handlers, and the empty-state text repeats one search in each of its four outcomes. This buries the picking logic, and a renamed id has to be corrected in many spots. Each of these views should be described once, and the empty-state code should read as a plain choice of message. Everything the user sees, including messages, swipes and progress counting, must stay exactly as it is.

The noise on this screen comes from one habit: every handler that needs a view spells out requireView(), findViewById, the view type and the id. The progress bar is found this way in onResume, in the data branch, in onCardSwiped and in the sport menu listener. The card stack is found six times: twice to clear its adapter, once to set the layout manager, once to set the adapter, and once in each of the two team-tap callbacks. The status view is found twice, a few lines apart.

The empty-state text has the same trouble in a denser form. Each of its four outcomes looks up main_frag_empty_view_message for itself and then assigns to its text. The only thing that differs between the outcomes is the string, yet a reader has to go through four near-identical blocks to be sure of that. The nested test for the literal [date] adds another level on top.

The cause is that the fragment has no single place that says which view is which. I want one private description per view that is used more than once, and call sites that say only what they do to it. For the message view, all uses sit in one function, so a single local value at the top of the choice is enough, and a class member would be wider than needed.

The obvious alternative is to store the views in fields, either lateinit ones filled when the view is created or values computed lazily. I decide against both. A fragment can outlive its view and be given a new one, and a lazily stored reference would then point at the old card stack. Clearing stored fields at the right moment would add state that the present code does not have. A property with a getter that searches the current view on each read keeps the timing of today's lookups and removes only the repetition.

Another possibility is a general helper that takes an id and returns a view. That shortens each line, but the id and the type would still be repeated at every call, which is the part that goes wrong when a layout id changes. Named properties put the id and the type in one spot each, and the compiler then checks every use against that type.

The getters do cost something. In onCardSwiped the local value is found once and then read several times, whereas a getter searches on each read. One swipe reads the bar twice for wasComplete, once for the increment and up to twice for the completion test, so at most five searches replace one. That happens once per completed swipe and not per frame of a drag, so I accept it for the simpler code. The increment itself still evaluates its receiver once, so the read and the write go to the same bar.

The local names have to go wherever the property takes over. If onResume kept its own gameProgressBar, it would shadow the property and leave two meanings for one name. With the local removed, the name inside the CardStackListener object and inside the subscription resolves to the fragment's property. The same holds for cardStackView in the two tap callbacks, which then hold nothing but the swipe call.

Take the progress counter with max at 3 and progress at 2. Today the swipe computes wasComplete as false, raises progress to 3, finds it equal to max and enters the completion block. With the getter, each read finds the same bar in the same view, so wasComplete is false, progress becomes 3 and the block runs as before. On the next swipe progress starts at 3, wasComplete is true, and the block is skipped in both versions.

For the empty state, the choice becomes one when expression whose result is assigned to the text. The order of the conditions matters: hasGames comes first, then the null check on lastUpdated, then everything else. With hasGames true and lastUpdated null, today's first branch wins and shows endOfSeasonMessage, and the first arm of the when does the same. With hasGames false and lastUpdated null, both show the check-back string.

The last arm keeps the [date] test. Suppose the remote message is "More games on [date]" and the next date is a Saturday, March 4, in an English locale. Then formatDate is called, and its result is used as the pattern with "Saturday, March 4" as the argument, exactly as now. If the message is "More games soon", the test fails and the message itself becomes the text. By that point the null arm has already ruled out a null lastUpdated, just as the present chain of conditions does, so the date can still be passed to format without a further check.

Failure behaviour deserves a look as well. Without a view, requireView() throws IllegalStateException at each lookup today, and the getters call the same method at the moment of use, so that stays. In the sport menu listener the lookup comes after selectSport now and still does afterwards, so the selection is made before any such exception could arise. A missing id in the layout would fail in either version, though perhaps with a different message; the layout probably contains all three ids, since the screen depends on them.

The sport menu listener is a nested class that receives the fragment. It already reads the private viewModel through that reference, so reading a private property for the bar the same way is allowed and needs no wider visibility. The line then says directly that the fragment's bar has its max set to 0. Since the new properties are private, nothing changes for MainActivity, which creates the fragment through newInstance with or without a sport key, or for the injection component.

The comments need some care. Those on the end-of-season rule, the date insertion and the format pattern remain true, so they move with the code they describe. The properties need one comment of their own, saying that they search the current view on every read and are not stored. Otherwise a later reader may see the repeated searches as waste and cache them, which brings back the stale-view risk.

A test should fix the behaviour that the rewrite could disturb. For the empty view, four cases cover it: games present, no next date, a message with [date] and a message without it, each checked for its exact text. For the bar, a swipe from 2 to 3 with max 3 should trigger completion once, and one more swipe should not trigger it again. Recreating the view and then delivering new games should put the adapter on the new card stack, which is the case a stored reference would break.

@@ -150,6 +150,18 @@
             LifecycleCompositeDisposable.from(this)
 
     /**
+     * The views used in more than one place. Each read searches the fragment's current view and
+     * nothing is stored, so a recreated view never leaves a stale reference behind. Reading them
+     * while there is no view throws IllegalStateException, as requireView() does.
+     */
+    private val gameProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.main_frag_games_progressbar)
+    private val cardStackView: CardStackView
+        get() = requireView().findViewById(R.id.main_frag_card_stack_view)
+    private val fetchingStatusView: FetchingFreshDataStatusView
+        get() = requireView().findViewById(R.id.frag_main_fetching_fresh_data_view)
+
+    /**
      * Builds a fresh, empty AdRequest on each call; the outcome arrives through the AdListener set
      * in onCreate.
      */
@@ -173,34 +185,27 @@
         imageView.setImageDrawable(
                 ContextCompat.getDrawable(activity!!, iconResId))
 
-        // When hasGames() is true, the end-of-season message is shown whatever the next game date
-        // is.
-        if (hasGames) {
-            val msg = remoteConfig.endOfSeasonMessage
-            val messageText = requireView().findViewById<TextView>(
-                    R.id.main_frag_empty_view_message)
-            messageText.text = msg
-        } else if (lastUpdated == null) {
-            val msg = getString(R.string.check_back_with_your_leaderboard_to_see_who_takes_the_bragging_rights)
-            val messageText = requireView().findViewById<TextView>(
-                    R.id.main_frag_empty_view_message)
-            messageText.text = msg
-        } else {
-            val msg = remoteConfig.nextDayGamesAvailableMessage
-            // The date is inserted only if the remote message contains the literal [date];
-            // otherwise the message is shown unchanged.
-            if (msg.contains("[date]")) {
-                val messageText = requireView().findViewById<TextView>(
-                        R.id.main_frag_empty_view_message)
-                // The text returned by formatDate is used as a format pattern with Locale.US and
-                // the date as its only argument. The date is rendered as "EEEE, MMMM d" in the
-                // default locale, for example Saturday, March 4.
-                val text = remoteConfig.formatDate(msg)
-                messageText.text = java.lang.String.format(Locale.US, text, SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(lastUpdated))
-            } else {
-                val messageText = requireView().findViewById<TextView>(
-                        R.id.main_frag_empty_view_message)
-                messageText.text = msg
+        val messageText = requireView().findViewById<TextView>(
+                R.id.main_frag_empty_view_message)
+        messageText.text = when {
+            // When hasGames() is true, the end-of-season message is shown whatever the next game
+            // date is.
+            hasGames -> remoteConfig.endOfSeasonMessage
+            lastUpdated == null ->
+                getString(R.string.check_back_with_your_leaderboard_to_see_who_takes_the_bragging_rights)
+            else -> {
+                val msg = remoteConfig.nextDayGamesAvailableMessage
+                // The date is inserted only if the remote message contains the literal [date];
+                // otherwise the message is shown unchanged.
+                if (msg.contains("[date]")) {
+                    // The text returned by formatDate is used as a format pattern with Locale.US
+                    // and the date as its only argument. The date is rendered as "EEEE, MMMM d" in
+                    // the default locale, for example Saturday, March 4.
+                    val text = remoteConfig.formatDate(msg)
+                    java.lang.String.format(Locale.US, text, SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(lastUpdated))
+                } else {
+                    msg
+                }
             }
         }
         // Bound on every call; setOnClickListener replaces the earlier listener, so repeated calls
@@ -265,8 +270,6 @@
         updateSportSelector()
         updateEmptyView()
         loadInterstitialAd()
-        val gameProgressBar = requireView().findViewById<ProgressBar>(
-                R.id.main_frag_games_progressbar)
         // A zero max lets the first data emission set the total to its progressMax; the check
         // below only ever raises it.
         gameProgressBar.max = 0
@@ -278,28 +281,24 @@
                     if (gamesResource.isFetching) {
                         // The fetching and result checks are independent, so a single emission can
                         // trigger both in this order.
-                        requireView().findViewById<FetchingFreshDataStatusView>(
-                                R.id.frag_main_fetching_fresh_data_view)
-                                .showFetching()
+                        fetchingStatusView.showFetching()
                     }
                     // showResult gets true when the resource carries an error, whether or not
                     // isFetched is set.
                     if (gamesResource.isFetched || gamesResource.error != null) {
-                        requireView().findViewById<FetchingFreshDataStatusView>(
-                                R.id.frag_main_fetching_fresh_data_view)
-                                .showResult(gamesResource.error != null)
+                        fetchingStatusView.showResult(gamesResource.error != null)
                     }
                     // Removing the adapter empties the stack so the empty view underneath is
                     // visible.
                     gamesResource.onNoData { _: Boolean, _: Throwable? ->
-                        requireView().findViewById<CardStackView>(R.id.main_frag_card_stack_view).adapter = null
+                        cardStackView.adapter = null
                         updateEmptyView()
                     }
                     // A null list refreshes the selector and the empty view, and empties the card
                     // stack so that the empty view shows.
                     gamesResource.onData { games: RealmResults<GameModel>?, _: Date, _: Boolean, _: Boolean, _: Throwable? ->
                         if (games == null) {
-                            requireView().findViewById<CardStackView>(R.id.main_frag_card_stack_view).adapter = null
+                            cardStackView.adapter = null
                             updateSportSelector()
                             updateEmptyView()
                         } else {
@@ -307,7 +306,6 @@
                             // (getRemainingGames). For example, 16 games
                             // with 3 picks left give 3, and 2 games with 3 picks left give 2.
                             val progressMax = Math.min(games.size, viewModel.getRemainingGames())
-                            val gameProgressBar = requireView().findViewById<ProgressBar>(R.id.main_frag_games_progressbar)
                             // The total only rises between resets. For example, an emission with
                             // progressMax 3 followed by one with 2 leaves the max at 3.
                             if (progressMax > gameProgressBar.max) {
@@ -346,7 +344,6 @@
                                     eventParams.putString("game_week", currentGame.game_week)
                                     logger.onEvent(AnalyticsEvent.USER_PICKED_WINNER, eventParams)
 
-                                    val gameProgressBar = requireView().findViewById<ProgressBar>(R.id.main_frag_games_progressbar)
                                     // Captured before the increment because ProgressBar keeps
                                     // progress at most max. With max 3, the swipe taking progress
                                     // from 2 to 3 fires the completion block; the next swipe
@@ -424,9 +421,7 @@
                             cardLayoutManager.setVisibleCount(2)
                             cardLayoutManager.setTranslationInterval(8f)
                             cardLayoutManager.setDirections(Direction.HORIZONTAL)
-                            requireView().findViewById<CardStackView>(
-                                    R.id.main_frag_card_stack_view)
-                                    .layoutManager = cardLayoutManager
+                            cardStackView.layoutManager = cardLayoutManager
 
                             // The adapter gets the same progressMax that was used for the progress
                             // bar.
@@ -435,19 +430,13 @@
                             // direction, so it goes through onCardSwiped just like a drag.
                             adapter.listener = object : GameCardAdapter.GameCardListener {
                                 override fun onAwayTeamClicked() {
-                                    val cardStackView = requireView().findViewById<CardStackView>(
-                                            R.id.main_frag_card_stack_view)
                                     cardStackView.swipe(Direction.Left)
                                 }
 
                                 override fun onHomeTeamClicked() {
-                                    val cardStackView = requireView().findViewById<CardStackView>(
-                                            R.id.main_frag_card_stack_view)
                                     cardStackView.swipe(Direction.Right)
                                 }
                             }
-                            val cardStackView = requireView().findViewById<CardStackView>(
-                                    R.id.main_frag_card_stack_view)
                             cardStackView.adapter = adapter
                         }
                     }
@@ -645,9 +634,7 @@
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
             fragment.viewModel.selectSport(this.sport.code)
-            val gameProgressBar = fragment.requireView().findViewById<ProgressBar>(
-                    R.id.main_frag_games_progressbar)
-            gameProgressBar.max = 0
+            fragment.gameProgressBar.max = 0
             return true
         }
     }
